ToolRegistry is getting harder to extend than it should be. rolesOf hard-codes one near-identical tag check per vanilla role, so every new vanilla role means another copied line. reload is one long nested loop that resolves ids, warns, resolves roles and merges entries all at once. It also inserts items with empty role sets and then sweeps them out again at the end. I'd like this restructured so each concern reads on its own and the tag-to-role mapping sits in one place. Loaded tools, roles, warnings and their order must not change.

Right now `rolesOf` asks three separate questions in sequence: is the stack in `ItemTags.PICKAXES`, in `ItemTags.AXES`, in `ItemTags.SHOVELS`. Each answer adds the matching `Role`. The three lines differ only in the tag and the role, and the pairing between them is implicit. The only way to see which tag feeds which role is to read each line. If a vanilla role is ever added, the pattern gets copied again. I want that pairing stated once as data: a constant map from `Role` to the item `TagKey`, built with `Map.of` as the file already does for its empty default. `rolesOf` then loops over its entries and adds the key for every tag the stack is in. Iteration order of `Map.of` is unspecified, but that does not matter. The result is an `EnumSet`, and `stack.is` has no side effects, so the returned set is identical whatever order the tags are tested in. This needs one new import for `TagKey`.

I considered keying the table the other way round, tag to role, or using an `EnumMap`. Role-to-tag reads more naturally, because each vanilla role has exactly one tag. An `EnumMap` would only buy a deterministic test order, which nothing depends on. `Map.of` also gives an immutable map, which suits a static constant.

`reload` is the larger problem. For each `ToolEntry` it does several jobs inline: parses the id with `Identifier.tryParse`, warns and skips if that fails, looks the item up in `BuiltInRegistries.ITEM`, warns and skips if it is missing, then eagerly calls `computeIfAbsent` and resolves each role name into that shared set, warning on unknown names. Because the set is created before any role is known to be valid, an entry whose roles are all unknown leaves an empty set in the map. A `removeIf(Set::isEmpty)` pass at the end exists only to undo that. The comment explains why the pass is needed, but the need comes from the ordering, not from anything about the data.

I'll pull the two resolution steps into private helpers. `resolveItem` takes the raw string, emits the same two warnings with the same texts, and returns the `Item` or null. `resolveRoles` takes the entry, builds a fresh `EnumSet`, and emits the same unknown-role warning, including the same `entry.item` argument. The loop in `reload` becomes: resolve the item, skip on null, resolve the roles, and merge them only if the set is non-empty. With the merge gated that way, no empty set ever reaches the map, and the trailing `removeIf` has nothing left to do, so it goes.

The merge keeps the union semantics. `computeIfAbsent(...).addAll(roles)` creates the set for a first sighting and extends it on later entries, the same as before. I'll fold the two existing comments into one above the merge. It will still say that repeated entries union their roles, and that items whose roles are all unknown end up absent, so `rolesOf` sees null rather than an empty set. The old comment on `removeIf` would otherwise be orphaned.

The warning order has to stay put, since people read the log to fix their config. For a single entry, the old order is: malformed id, else unknown tool, else one warning per unknown role in list order. The helpers are called in that same order, and `resolveRoles` walks `entry.roles` in list order, so the sequence of log lines is unchanged. One entry still produces at most one of the id warnings and never reaches role warnings after an id failure. In the old code that was the `continue`; now it is the null return followed by `continue`.

Take an entry whose item resolves but whose roles hold only a name `Role.byName` does not recognise, say "spoon". Today the item gets an empty `EnumSet` from `computeIfAbsent`, the role warning is logged, and `removeIf` drops the item at the end, so `configured` lacks it. After the change, the same warning is logged, `resolveRoles` returns an empty set, the merge is skipped, and `configured` again lacks the item. Now take that item listed twice: once with an unrecognised name and once with a name that resolves. Today it ends up with the resolved role. After the change the first entry contributes nothing and the second creates the set with that role, so the final map is the same.

Callers are unaffected. `ToolRegistry.reload(ConfigManager.get())` keeps its signature. `configuredTools` still copies `configured` into a `LinkedHashMap`, and the map it copies is built by a `HashMap` exactly as before, so its existing comment about order stays true. `rolesOf(tool)` still returns a fresh mutable `EnumSet`, empty for an empty stack, plus configured extras from `configured.get`. The published map is still a `HashMap` with mutable `EnumSet` values that nothing mutates after publishing, so the `volatile` contract in the field's comment holds.

For tests, I'd pin down a few things. `rolesOf` must still give `PICKAXE`, `AXE` and `SHOVEL` for stacks in the matching tags and nothing for a non-tool, with configured extras added on top. A config with an all-unknown-roles entry must leave that item out of `configuredTools`. Duplicate entries must still union their roles. A malformed id, an unknown item and an unknown role should each produce exactly one warning, in entry order.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,35 +32,26 @@
      */
     private static volatile Map<Item, Set<Role>> configured = Map.of();
 
+    /** The vanilla tool tag that grants each built-in role, matched live in rolesOf. */
+    private static final Map<Role, TagKey<Item>> VANILLA_TAGS = Map.of(
+            Role.PICKAXE, ItemTags.PICKAXES,
+            Role.AXE, ItemTags.AXES,
+            Role.SHOVEL, ItemTags.SHOVELS);
+
     /** Rebuilds the configured-tool map from the given config and publishes it. */
     public static void reload(BulkMineConfig config) {
         Map<Item, Set<Role>> resolved = new HashMap<>();
         for (BulkMineConfig.ToolEntry entry : config.server.tools) {
-            Identifier id = Identifier.tryParse(entry.item);
-            if (id == null) {
-                BulkMine.LOGGER.warn("Ignoring tool with malformed id \"{}\"", entry.item);
-                continue;
-            }
-            Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-            if (item == null) {
-                BulkMine.LOGGER.warn("Ignoring unknown tool \"{}\" -- is the mod that adds it installed?", entry.item);
-                continue;
-            }
+            Item item = resolveItem(entry.item);
+            if (item == null) continue;
             // An item listed in several entries gets the union of their roles rather than the last
-            // entry's.
-            Set<Role> roles = resolved.computeIfAbsent(item, unused -> EnumSet.noneOf(Role.class));
-            for (String name : entry.roles) {
-                Role role = Role.byName(name);
-                if (role == null) {
-                    BulkMine.LOGGER.warn("Ignoring unknown role \"{}\" on tool \"{}\"", name, entry.item);
-                    continue;
-                }
-                roles.add(role);
+            // entry's. Entries whose roles were all unknown add nothing, so rolesOf gets null for
+            // such items instead of an empty set.
+            Set<Role> roles = resolveRoles(entry);
+            if (!roles.isEmpty()) {
+                resolved.computeIfAbsent(item, unused -> EnumSet.noneOf(Role.class)).addAll(roles);
             }
         }
-        // Drops items whose roles were all unknown, so rolesOf gets null for them instead of an
-        // empty set.
-        resolved.values().removeIf(Set::isEmpty);
         configured = resolved;
     }
 
@@ -73,9 +65,9 @@
 
         // Vanilla tool tags are tested on every call rather than cached, so tag changes apply
         // without a config reload.
-        if (stack.is(ItemTags.PICKAXES)) roles.add(Role.PICKAXE);
-        if (stack.is(ItemTags.AXES)) roles.add(Role.AXE);
-        if (stack.is(ItemTags.SHOVELS)) roles.add(Role.SHOVEL);
+        for (Map.Entry<Role, TagKey<Item>> tag : VANILLA_TAGS.entrySet()) {
+            if (stack.is(tag.getValue())) roles.add(tag.getKey());
+        }
 
         Set<Role> extra = configured.get(stack.getItem());
         if (extra != null) roles.addAll(extra);
@@ -88,4 +80,32 @@
         // from the config.
         return new LinkedHashMap<>(configured);
     }
+
+    /** Looks up a configured tool id, warning and returning null if it is malformed or unknown. */
+    private static Item resolveItem(String raw) {
+        Identifier id = Identifier.tryParse(raw);
+        if (id == null) {
+            BulkMine.LOGGER.warn("Ignoring tool with malformed id \"{}\"", raw);
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null) {
+            BulkMine.LOGGER.warn("Ignoring unknown tool \"{}\" -- is the mod that adds it installed?", raw);
+        }
+        return item;
+    }
+
+    /** Parses an entry's role names, warning about and skipping unknown ones. */
+    private static Set<Role> resolveRoles(BulkMineConfig.ToolEntry entry) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (String name : entry.roles) {
+            Role role = Role.byName(name);
+            if (role == null) {
+                BulkMine.LOGGER.warn("Ignoring unknown role \"{}\" on tool \"{}\"", name, entry.item);
+                continue;
+            }
+            roles.add(role);
+        }
+        return roles;
+    }
 }
